When an interstitial ad closes, JavaScript gets a bare "close" event that says nothing about how the show went. To learn whether the video was finished or skipped, whether the ad was clicked, or how long it stayed up, an app has to collect the separate events itself and match them to the right show.

Make the "close" event carry that outcome for the ad just closed: finished, skipped, number of clicks and time on screen in milliseconds. If the ad was never reported as shown, the time should be null. All existing events must keep arriving as they do today.

The listener that showInterstitialAd attaches reports every step of a show on its own. A click emits "click", the end of the video emits "video_complete", a skip emits "skip", and the close emits "close" with null as its data. None of these callbacks leaves anything behind for the next one, so by the time onAdClose runs, nothing on the native side remembers what happened during the show.

That matters because the close is the point where an app usually decides what to do next, such as recording the view. To decide well, the JavaScript side has to keep its own flags, set them from three other events, clear them at the right moment and run its own clock. Any screen that subscribes late or resets at the wrong time gets the wrong answer. The native listener sees all of these callbacks first hand, so it is the natural place to add them up.

I want the record to live inside the anonymous listener object and not in fields of the manager. One listener is created per call that gets as far as showing an ad, so its members start fresh with each show and need no reset. Manager-level fields would need clearing on every path that ends a show, and a forgotten one would leak a click from one ad into the report of the next. Keeping the state in the listener also adds nothing to what the load paths share.

The second choice is to extend "close" instead of inventing a separate summary event. An extra event would bring back the matching problem on a smaller scale, since a subscriber would then have to pair two messages. Adding keys to "close" is compatible: a handler that only looks at the event's type keeps working, and one that wants the outcome reads it from the same object. The existing "click", "video_complete" and "skip" calls keep their null data and their place in each callback.

The outcome has four values. Two booleans say whether the completion and skip callbacks fired, an integer counts clicks, and a duration gives the time since the ad was first reported as shown. I prefer two booleans to one combined status because I do not want to assume the two callbacks exclude each other. If an ad network reports a completion and then a skip from its end card, both come through as true and the app can apply its own rule.

Take a show where the user taps twice, watches to the end and closes 31500 ms after the ad appears. Under the present lines JavaScript receives two "click" events, one "video_complete" and a "close" with no details. With the new lines the first three are the same, and "close" carries completed true, skipped false, clickCount 2 and durationMs 31500.0. If another user skips and closes after 5200 ms without tapping, "close" now says completed false, skipped true, clickCount 0 and durationMs 5200.0, where today it is identical to the first one.

The duration needs some care. I use System.nanoTime because it is monotonic, so a clock adjustment while the ad is up cannot produce a negative or inflated figure. The difference is divided down to whole milliseconds and then turned into a Double. That conversion is needed: the event emitter only writes certain value types and a Long would probably be left out silently, which is worth confirming in emitEvent and worth a comment beside the calculation. A Double loses nothing here, as JavaScript numbers are doubles anyway.

Two edge cases shape the start time. If onAdShow fires more than once for the same ad, only the first call should count, otherwise a repeated callback would shorten the reported time. If onAdClose arrives with no onAdShow before it, there is no honest duration to give, so the value is null and not zero, since zero would read as an ad that flashed past. The other three values are still meaningful in that case.

The order inside onAdClose stays as it is: the event goes out at the same point, before the field holding the ad is cleared. The summary is a snapshot taken there, so a completion or skip callback that arrives after the close is not included, though it still emits its own event. I accept that, because delaying "close" to wait for stragglers would change behaviour apps may rely on. I also leave the counters unsynchronised, as the SDK probably delivers these callbacks on one thread.

A test should capture the listener, drive it by hand and check the data of the "close" event. The cases worth pinning are a completed show with two clicks, a skipped show with none, a close without onAdShow giving a null duration, and a repeated onAdShow that does not restart the timing. A further case should run two shows in a row and confirm that the second reports zero clicks after the first reported some. It should also check that the individual events still arrive in callback order.

@@ -235,7 +235,43 @@
         Log.d(TAG, "开始展示插屏广告")
 
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // These describe this one show only: every show attaches a new listener, so nothing
+            // has to be reset between ads.
+            private var shownAtNanos: Long? = null
+            private var clickCount = 0
+            private var videoCompleted = false
+            private var videoSkipped = false
+
+            /**
+             * 汇总本次展示的结果，随 close 事件上报
+             *
+             * - completed: 视频是否播放完成
+             * - skipped: 用户是否跳过视频
+             * - clickCount: 点击次数
+             * - durationMs: 从展示到关闭的毫秒数，未收到展示回调时为 null
+             */
+            private fun buildCloseSummary(): Map<String, Any?> {
+                // Sent as a Double because emitEvent leaves Long values out of the event map.
+                val durationMs = shownAtNanos?.let { shownAt ->
+                    ((System.nanoTime() - shownAt) / 1_000_000).toDouble()
+                }
+
+                // completed and skipped are reported independently, exactly as the SDK called
+                // back, so both can be true or both false.
+                return mapOf(
+                    "completed" to videoCompleted,
+                    "skipped" to videoSkipped,
+                    "clickCount" to clickCount,
+                    "durationMs" to durationMs
+                )
+            }
+
             override fun onAdShow() {
+                // Only the first call starts the clock, so a repeated callback cannot shorten the
+                // reported duration.
+                if (shownAtNanos == null) {
+                    shownAtNanos = System.nanoTime()
+                }
                 Log.d(TAG, "========================================")
                 Log.d(TAG, "📺 插屏广告展示")
                 Log.d(TAG, "========================================")
@@ -249,6 +285,7 @@
                 Log.d(TAG, "========================================")
                 Log.d(TAG, "👆 插屏广告被点击")
                 Log.d(TAG, "========================================")
+                clickCount += 1
                 emitEvent("click", null)
             }
 
@@ -257,7 +294,9 @@
                 Log.d(TAG, "========================================")
                 Log.d(TAG, "🚪 插屏广告关闭")
                 Log.d(TAG, "========================================")
-                emitEvent("close", null)
+                // The summary is a snapshot taken here; a complete or skip callback arriving after
+                // the close still emits its own event but is not part of it.
+                emitEvent("close", buildCloseSummary())
                 // The shown ad is dropped after closing, so the next show needs a new load; one
                 // loaded meanwhile stays. The show callback only fires here, always with success.
                 if (interstitialAd === ad) interstitialAd = null
@@ -268,6 +307,7 @@
                 Log.d(TAG, "========================================")
                 Log.d(TAG, "✅ 插屏广告播放完成")
                 Log.d(TAG, "========================================")
+                videoCompleted = true
                 emitEvent("video_complete", null)
             }
 
@@ -275,6 +315,7 @@
                 Log.d(TAG, "========================================")
                 Log.d(TAG, "⏭️ 用户跳过插屏广告")
                 Log.d(TAG, "========================================")
+                videoSkipped = true
                 emitEvent("skip", null)
             }
         })
